The resize grip in GridPanel's corner is drawn by nine hand-written line calls with magic offsets, so its ridge pattern is hard to see and easy to break when tweaked. It should be expressed as repeated ridges with named dimensions, with exactly the same pixels drawn.

Right now paintComponent draws the corner grip as a flat sequence of nine drawLine calls. First come three white lines at offsets 13, 9 and 5 from the bottom-right corner, then six dark gray lines at 12, 11, 8, 7, 4 and 3. Every line runs from (w-d, h) to (w, h-d). Reading the offsets, the structure is clear: three ridges spaced 4 apart, each one a white highlight followed by two dark shadow lines just inside it. None of that shows in the code, though. Changing the grip size or spacing means recomputing nine numbers by hand, and a single typo would quietly break the pattern.

I want to give the grip three named constants, GRIP_SIZE (13), GRIP_STEP (4) and GRIP_RIDGES (3), and draw one ridge per loop iteration. The loop counts ridges rather than stepping an offset down to a bound. Stepping the offset invites an off-by-one: with a condition like d > 0, a fourth pass at d = 1 would draw shadow lines at offsets 0 and -1. A ridge counter states the intent directly. I am not touching the rest of the panel's painting behaviour, including its lack of a super.paintComponent call. The panel is non-opaque, so that belongs to a separate question.

The drawing order changes. The old code drew all white lines first and then all the dark ones, while the loop interleaves them ridge by ridge. The output is still identical, because each line is a 45° diagonal on which x + y equals w + h - d, and every d is different. No pixel lies on two lines, so no line can overdraw another. Ridge 0 gives d = 13: white at 13, dark at 12 and 11. Ridge 1 gives d = 9: white at 9, dark at 8 and 7. Ridge 2 gives d = 5: white at 5, dark at 4 and 3. These are exactly the nine offsets drawn today.

A rendering test could paint the panel into a BufferedImage at a fixed size, for example 50×50, before and after the change, and compare the images pixel for pixel. The layout API is unaffected, so callers that build forms with addAt and setInsets behave the same.

@@ -11,6 +11,12 @@
 import javax.swing.JPanel;
 
 public class GridPanel extends JPanel {
+
+  /** Distance of the outermost grip ridge from the bottom-right corner. */
+  private static final int GRIP_SIZE = 13;
+  /** Distance between two neighbouring grip ridges. */
+  private static final int GRIP_STEP = 4;
+  private static final int GRIP_RIDGES = 3;
 
 
 
@@ -79,18 +85,15 @@
 
     public final void paintComponent(Graphics g) {
         int w = getWidth(), h = getHeight();
-        g.setColor(Color.WHITE);
-        g.drawLine(w-13, h, w, h-13);
-        g.drawLine(w-9, h, w, h-9);
-        g.drawLine(w-5, h, w, h-5);
-
-        g.setColor(Color.DARK_GRAY);
-        g.drawLine(w-12, h, w, h-12);
-        g.drawLine(w-11, h, w, h-11);
-        g.drawLine(w-8, h, w, h-8);
-        g.drawLine(w-7, h, w, h-7);
-        g.drawLine(w-4, h, w, h-4);
-        g.drawLine(w-3, h, w, h-3);
+        // each ridge is one highlight line followed by two shadow lines inside it
+        for (int ridge = 0; ridge < GRIP_RIDGES; ridge++) {
+            int d = GRIP_SIZE - ridge * GRIP_STEP;
+            g.setColor(Color.WHITE);
+            g.drawLine(w-d, h, w, h-d);
+            g.setColor(Color.DARK_GRAY);
+            g.drawLine(w-(d-1), h, w, h-(d-1));
+            g.drawLine(w-(d-2), h, w, h-(d-2));
+        }
     }
 
 
